The waiting view loses a request to flip its images when it is made too early. If startImageFlipping is called while the flipper holds fewer than two images, nothing happens, and images that arrive later just sit there unless the caller asks again. The opposite end is loose too: a flip already queued still runs after stopImageFlipping, and a view that leaves its window without that call keeps its timer thread running. Flipping should hold from start to stop, begin as soon as there are enough images, and run only while the view is attached to a window.

What startImageFlipping does today depends entirely on the moment of the call. It checks that the flipper exists, that getChildCount() is greater than 1 and that scheduler is null. If all three hold, it creates a single-thread scheduler that ticks after one second and then every second. If any check fails, the method ends without recording anything. For the scheduler check that is right, because flipping is already under way. For the image count it is a bug, because the caller's wish is forgotten.

The view is built around images that turn up over time. Its own header says that showImages appends only URLs past the count already handled, so growing lists are the expected case. Yet when showImages records the new count in handledUrlCount, nothing there looks at whether somebody has already asked for flipping. The dialog fragment that hosts this view calls startImageFlipping, stopImageFlipping and showImages. Whether it always calls start after the second image is something I would still have to check, but the view should not rely on that order.

A concrete sequence shows it. Suppose the flipper has one child and startImageFlipping is called. The test 1 > 1 is false, so scheduler stays null. Then showImages gets a list of three usable URLs and the flipper ends up with three children. Under the present code scheduler is still null and the first picture stays up until someone calls start again. With the new code the first call sets flippingRequested to true, showImages calls startFlippingIfReady once the count is stored, the child count of 3 passes, and the first flip comes one second later.

The stop side has a smaller flaw of the same family. Each tick does not flip by itself; it posts a runnable to the main handler. stopImageFlipping calls shutdownNow, which prevents further ticks but has no hold on a runnable already posted. If a tick posts just before the main thread runs stopImageFlipping, the flip still runs afterwards and animates a flipper the caller believes is at rest. In the new code the posted runnable compares the scheduler field with the scheduler it was created for. After a stop the field is null, the comparison fails, and nothing moves.

I compare against the particular scheduler rather than only testing the field for null or reading the request flag. With a stop quickly followed by a start, a leftover tick from the old schedule would pass either simpler test and flip early, well before the new schedule's first second is over. Identity settles that without any counter. I could instead remove the posted runnable from the main handler, but that would depend on getMainHandler handing back the same handler each time, which is probably so but unnecessary to assume.

Remembering the request makes the end of the view's life more important. The comment in stopImageFlipping says that the scheduler is shut down only there, so a view dropped without that call leaves a live thread whose task refers back to the view. That is already a weakness, and a remembered request would widen it, since a schedule could now begin later than the call that asked for it. So I end the schedule in onDetachedFromWindow. The flag is left alone there, and onAttachedToWindow tries again, so a view that is taken out and put back resumes without help from its host.

The readiness check also needs to know about attachment, otherwise a showImages call on a detached view could bring the thread back to life. I use getWindowToken() == null for this, which the platform gives every view. Inside onDetachedFromWindow that token can still be present, so detaching must cancel the schedule directly instead of asking whether the view is ready. In onAttachedToWindow, after the call to super, the token is available and the check gives the right answer.

This brings one visible shift in timing. If start is called with two images before the view is attached, today the one-second delay counts from the call; in future it counts from attachment. I think that is right, since flips on a view that is not in a window show nothing to anyone. For an attached view with two or more images the rhythm is unchanged: one second, then every second, posted to the main handler. A second start during an active schedule still does nothing, because scheduler is not null.

An alternative would be to let the scheduler run from the moment of the request and have each tick check the child count. That needs less bookkeeping, but it keeps a thread waking every second for a view that may never get a second image, and it still needs a detach rule. Another way would be to make every host call start after each showImages. That leaves the trap in place for the next screen that uses the view. Keeping the intent in the view is the better home for it.

The conditions belong in one place, since start, attach and new images must all agree on them. startFlippingIfReady holds them, and cancelFlipping is shared by stop and detach. The old isShutdown test loses its purpose, because cancelFlipping always clears the field straight after shutting the scheduler down. The public methods keep their names and signatures, so callers compile as before. The fields are plain ones; I assume the callers are on the main thread, as is usual for view methods, and the posted comparison runs there too.

Some edge cases fall out naturally. A null or empty URL adds no image, so a list with one real address and two empty ones leaves one child, and the request goes on waiting. Counting children instead of URLs is what makes this work. A stop before the second image arrives clears the flag, so later images do not start flipping against the caller's wish. Calling stop twice, or without a start, finds no scheduler and does nothing.

A test should attach the view, ask for flipping with one image, supply more and expect a flip after the one-second delay. It should repeat that with a stop in between and expect none. A further case lets a tick post its runnable, stops before the main looper drains, and checks that the displayed child has not changed. The last one detaches a flipping view, confirms that no flips follow even if showImages adds pictures, then attaches it again and expects flipping to resume with no new start call.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen that inflates its own layout and shows a message, a progress message and a Lottie
- * indicator. Once image URLs arrive, it also shows a flipper of images that advances once per
- * second. showImages appends only URLs past the count already handled and loads each one through
+ * indicator. Once image URLs arrive, it also shows a flipper of images. After startImageFlipping
+ * and until stopImageFlipping, the flipper advances once per second whenever it holds at least two
+ * images and the view is attached to a window. showImages appends only URLs past the count already
+ * handled and loads each one through
  * the image library, with this view as the transformer. The first non-empty list swaps the
  * indicator for the image container. Task state is an atomic running flag and a start date, while
  * the task execution goes to one executor that all instances share statically.
@@ -63,10 +65,15 @@
      */
     private AtomicBoolean isTaskRunning = new AtomicBoolean();
     /**
-     * Non-null while a flipping schedule is active, which also keeps startImageFlipping from
+     * Non-null while a flipping schedule is active, which also keeps startFlippingIfReady from
      * creating a second one.
      */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * True from startImageFlipping to stopImageFlipping, even while no schedule is active because
+     * there are too few images or the view is detached.
+     */
+    private boolean flippingRequested = false;
     /**
      * Number of URLs taken from earlier showImages calls, so a later, longer list only adds its
      * new tail.
@@ -76,6 +83,19 @@
     public WaitTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFlippingIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself is kept, so flipping resumes if the view is attached again.
+        cancelFlipping();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,6 +146,36 @@
         AnimationFactory.flip(imagesFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, 200);
     }
 
+    /**
+     * Starts the schedule if flipping is requested, the view is attached and there are at least two
+     * images. The first flip comes one second later and then every second, and each tick is posted
+     * to the main handler because the flip animates views.
+     */
+    private void startFlippingIfReady() {
+        if (!flippingRequested || scheduler != null || getWindowToken() == null)
+            return;
+
+        if (this.imagesFlipper != null && imagesFlipper.getChildCount() > 1) {
+            ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
+            // A posted tick can outlive its schedule, so it flips only while that schedule is
+            // still the current one.
+            Runnable runnable = () -> {
+                if (scheduler == newScheduler)
+                    flipImage();
+            };
+            Runnable invoke = () -> Utils.getMainHandler().post(runnable);
+            scheduler = newScheduler;
+            newScheduler.scheduleAtFixedRate(invoke, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelFlipping() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
     public AtomicBoolean getIsTaskRunning() {
         return isTaskRunning;
     }
@@ -186,26 +236,17 @@
     }
 
     /**
-     * Flipping needs at least two images and no active scheduler. The first flip comes one second
-     * after the call and then every second, and each tick is posted to the main handler because
-     * the flip animates views.
+     * Requests flipping until stopImageFlipping is called. If there are fewer than two images or
+     * the view is not attached yet, flipping begins as soon as both conditions are met.
      */
     public void startImageFlipping() {
-        if (this.imagesFlipper != null && imagesFlipper.getChildCount() > 1 && scheduler == null) {
-            Runnable runnable = () -> flipImage();
-            Runnable invoke = () -> Utils.getMainHandler().post(runnable);
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(invoke, 1, 1, TimeUnit.SECONDS);
-        }
+        this.flippingRequested = true;
+        startFlippingIfReady();
     }
 
     public void stopImageFlipping() {
-        // The scheduler is shut down only here; nulling the field lets a later startImageFlipping
-        // create a new one.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler= null;
-        }
+        this.flippingRequested = false;
+        cancelFlipping();
     }
 
     public void showImages(float ratio, List<String> imgUrls, ImageLibrary imageLibrary) {
@@ -226,6 +267,8 @@
                 // Stores the full list size, including null entries that were skipped, so those
                 // entries are not visited again.
                 this.handledUrlCount = imageLength;
+                // Flipping may have been requested while there were too few images.
+                startFlippingIfReady();
             }
         }
 
